Most cases in the Japanese transliteration tests only check that a value is non-null, so they would pass even if a conversion did nothing. The hiragana case is even named as if it checked that the text comes back the same. Kanji readings are never checked to have left the kanji behind. Nulls are checked in single-row cases only, and a null in one column is not checked against a converted value in another. Katakana and empty-string inputs are not covered at all. The tests should check what each conversion actually has to produce, across rows and columns.

The test class drives ImmutableTJapaneseTransliterate.Dataframe.of(input, colMap).getResult() with a map from column name to a conversion type name. Three type names appear: HIRAGANA, KATAKANA_READING and HEPBURN. Only the HEPBURN cases assert anything about content. They check that no UTF-16 code unit of the output lies in U+3000 to U+9FFF. The other conversion cases only assert that getString returns something non-null.

That is weak in a specific way. An implementation that returned its input untouched for every type except HEPBURN would pass every HIRAGANA and KATAKANA_READING test. Take hiraganaToHiraganaConversionShouldReturnSameText. Its name promises that "あいうえお" comes back as "あいうえお". Its comment says equality is deliberately not checked, and its javadoc says only "Output is non-null". Run katakanaReadingConversionShouldProduceOutput on "東京" today and it passes whether the result is "トウキョウ" or still "東京". The test cannot tell a working reading from a no-op.

The fix I want is to make each conversion's assertion match what the conversion must do, without guessing exact strings the implementation might legitimately vary on. For hiragana in and HIRAGANA out, equality is the natural claim. Hiragana is already the target script, and the method name has asserted this all along. I will turn that case into assertEquals("あいうえお", ...), and I will fix its javadoc and comment, which would otherwise say something false.

For KATAKANA_READING I do not want to hard-code "トウキョウ". A reading comes from a dictionary, and the exact reading is a property of that dictionary, not of this stage. What must hold, whatever the dictionary, is that the kanji are gone. So I will add a check that no code unit of the output falls in U+4E00 to U+9FFF, the CJK unified ideographs block. For "東京" today the output is only checked for null. Afterwards "東京" passed through unchanged would fail, because both characters sit in that block. A katakana reading such as "トウキョウ" would pass, because katakana lies in U+30A0 to U+30FF. I apply the same kanji check to the mapped col1 in unmarkedColumnShouldPassThroughUnchanged and to col2 in multipleColumnsWithDifferentTypesShouldEachBeTransliterated. In those two cases the mapped column is currently only checked for null, or not at all.

Repeating range lambdas in several places would be noisy and easy to get wrong, so I am adding three small private helpers next to the dataset builders. containsJapanese uses exactly the existing U+3000 to U+9FFF bound. containsKanji uses U+4E00 to U+9FFF. containsKatakanaLetter uses U+30A1 to U+30F6. For the katakana helper I chose the letter range on purpose. It leaves out U+30FC, the prolonged sound mark, which a correct katakana-to-hiragana conversion may legitimately keep, and it leaves out the middle dot and iteration marks. I am leaving the existing inline lambdas in the HEPBURN tests alone, since they already say what they mean.

emptyColumnMapShouldReturnInputDatasetUnchanged checks only the first value. "Unchanged" should also mean the same schema and the same row count. An implementation that added a helper column, or dropped rows when there was nothing to map, would currently slip through. I will add schema equality and a count of 1 there.

multipleRowsShouldAllBeTransliterated is the only multi-row case, and it only checks that the count is 3 and that collect() does not throw. Its name claims every row is transliterated, yet no row's content is inspected. The null row is not checked to stay null either, so null safety is only ever tested on a single-row dataset. I will collect the rows as a list and check three things. Rows 0 and 1 must be non-null with no Japanese characters, and row 2 must be null. collectAsList materializes every row just as collect() did, so the existing comment still holds. Relying on row order is reasonable here. The session runs on local[1], the data comes from a single in-memory list, and a per-column conversion has no reason to shuffle. That needs an import of java.util.List.

Then there are gaps with no case at all. No test ever feeds katakana into HIRAGANA, although that is the case where HIRAGANA does real work; hiragana in and ASCII in leave it with nothing to convert. I will add a case with "トウキョウ" and HIRAGANA. It asserts a non-null result with no katakana letter, and that Japanese characters are still present. The second part guards against a conversion that strips the text instead of converting it. An output of "とうきょう" passes. "トウキョウ" unchanged fails on the katakana check, and "" fails on the presence check.

Null handling across columns is also untested. A null-safe conversion applied to two mapped columns must not let a null in one column suppress or break the other. I will add a case with col1 null and col2 "とうきょう", both mapped to HEPBURN. col1 must stay null, and col2 must be non-null with no Japanese characters. A LinkedHashMap gives the map a fixed order, as the existing two-type test already does.

The empty string is a separate edge case from null. A conversion that treats "" like null, or that crashes on zero-length input, would be a real bug. I am asserting that "" under HEPBURN comes back as exactly "". No transliteration has anything to produce from zero characters, so this claim does not depend on any romanization detail.

schemaShouldBePreservedAfterTransliteration covers only one mapped column. With every column mapped, each replacement has to land in place, and nothing of the input can be left unconverted. I will add a schema check with col1 on HEPBURN and col2 on KATAKANA_READING, together with a count of 1.

I have deliberately not touched nonJapaneseTextShouldPassThroughWhenTransliterated or the HEPBURN exact output. The former's comment says on purpose that equality with "Hello World" is not checked. Hepburn output may or may not carry macrons, so pinning "tokyo" versus "toukyou" would be testing a romanization variant rather than the stage. Every existing assertion stays, and each changed test gets at least one additional, stricter check. The helpers assume a non-null argument, and every call site asserts non-null first. That way a null result fails with a clear message instead of a NullPointerException inside a lambda.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
@@ -51,21 +52,45 @@
     }
 
     /**
+     * True if any UTF-16 code unit lies in U+3000 to U+9FFF (CJK punctuation, hiragana, katakana,
+     * kanji). The argument must be non-null.
+     */
+    private static boolean containsJapanese(String s) {
+        return s.chars().anyMatch(c -> c >= 0x3000 && c <= 0x9FFF);
+    }
+
+    /**
+     * True if any UTF-16 code unit is a CJK unified ideograph (U+4E00 to U+9FFF), that is a kanji.
+     */
+    private static boolean containsKanji(String s) {
+        return s.chars().anyMatch(c -> c >= 0x4E00 && c <= 0x9FFF);
+    }
+
+    /**
+     * True if any UTF-16 code unit is a katakana letter (U+30A1 to U+30F6). The prolonged sound mark
+     * and other katakana punctuation are left out, since a hiragana conversion may keep them.
+     */
+    private static boolean containsKatakanaLetter(String s) {
+        return s.chars().anyMatch(c -> c >= 0x30A1 && c <= 0x30F6);
+    }
+
+    /**
      * ARRANGE: Single column with hiragana "あいうえお".
      *
      * ACT: Execute getResult() with HIRAGANA conversion type.
      *
-     * ASSERT: Output is non-null.
+     * ASSERT: Output is non-null and equal to the input.
      */
     @Test
     void hiraganaToHiraganaConversionShouldReturnSameText() {
         Dataset<Row> input = singleColumnDataset("text", "あいうえお");
-        // The conversion type is passed as a plain string, here HIRAGANA. Only a non-null result
-        // is checked, not equality with the input.
+        // The conversion type is passed as a plain string, here HIRAGANA. The input is already
+        // hiragana, so the result must equal it.
         Map<String, String> colMap = Collections.singletonMap("text", "HIRAGANA");
         Dataset<Row> result = ImmutableTJapaneseTransliterate.Dataframe.of(input, colMap).getResult();
         Row row = result.first();
         Assertions.assertNotNull(row.getString(0));
+        Assertions.assertEquals("あいうえお", row.getString(0), "HIRAGANA conversion of hiragana should return the same text");
     }
 
     /**
@@ -73,17 +98,18 @@
      *
      * ACT: Execute getResult() with KATAKANA_READING conversion type.
      *
-     * ASSERT: Output is non-null.
+     * ASSERT: Output is non-null and contains no kanji.
      */
     @Test
     void katakanaReadingConversionShouldProduceOutput() {
         Dataset<Row> input = singleColumnDataset("text", "東京");
-        // Kanji input needs a reading, not a character-by-character mapping. Only a non-null
-        // result is asserted.
+        // Kanji input needs a reading, not a character-by-character mapping. The exact reading
+        // depends on the dictionary, but no kanji may remain.
         Map<String, String> colMap = Collections.singletonMap("text", "KATAKANA_READING");
         Dataset<Row> result = ImmutableTJapaneseTransliterate.Dataframe.of(input, colMap).getResult();
         Row row = result.first();
         Assertions.assertNotNull(row.getString(0), "KATAKANA_READING conversion should produce non-null output for kanji input");
+        Assertions.assertFalse(containsKanji(row.getString(0)), "KATAKANA_READING conversion should leave no kanji");
     }
 
     /**
@@ -130,7 +156,7 @@
      *
      * ACT: Execute getResult() with empty column map.
      *
-     * ASSERT: The value is returned unchanged.
+     * ASSERT: The value, the schema and the row count are returned unchanged.
      */
     @Test
     void emptyColumnMapShouldReturnInputDatasetUnchanged() {
@@ -138,6 +164,8 @@
         Dataset<Row> result = ImmutableTJapaneseTransliterate.Dataframe.of(input, Collections.emptyMap()).getResult();
         // With an empty map, getResult must return the original kanji untouched.
         Assertions.assertEquals("東京", result.first().getString(0), "Empty column map should return dataset unchanged");
+        Assertions.assertEquals(input.schema(), result.schema(), "Empty column map should keep the schema");
+        Assertions.assertEquals(1L, result.count(), "Empty column map should keep the row count");
     }
 
     /**
@@ -146,7 +174,7 @@
      *
      * ACT: Execute getResult() with KATAKANA_READING on col1.
      *
-     * ASSERT: col2 passes through unchanged.
+     * ASSERT: col2 passes through unchanged, and col1 contains no kanji.
      */
     @Test
     void unmarkedColumnShouldPassThroughUnchanged() {
@@ -156,6 +184,8 @@
         Row row = result.first();
         // Index 1 is col2, because result columns keep the input schema's order.
         Assertions.assertEquals("unchanged", row.getString(1), "Column not in the map should be passed through unchanged");
+        Assertions.assertNotNull(row.getString(0), "Mapped col1 should be non-null");
+        Assertions.assertFalse(containsKanji(row.getString(0)), "Mapped col1 should contain no kanji after KATAKANA_READING");
     }
 
     /**
@@ -181,6 +211,7 @@
         Assertions.assertTrue(row.getString(0).chars().noneMatch(c -> c >= 0x3000 && c <= 0x9FFF),
                 "col1 converted via HEPBURN should contain no Japanese characters");
         Assertions.assertNotNull(row.getString(1), "col2 converted via KATAKANA_READING should be non-null");
+        Assertions.assertFalse(containsKanji(row.getString(1)), "col2 converted via KATAKANA_READING should contain no kanji");
     }
 
     /**
@@ -224,7 +255,8 @@
      *
      * ACT: Execute getResult() and collect.
      *
-     * ASSERT: The row count is preserved and all rows can be collected.
+     * ASSERT: The row count is preserved, the non-null rows contain no Japanese characters and the
+     * null row stays null.
      */
     @Test
     void multipleRowsShouldAllBeTransliterated() {
@@ -237,6 +269,83 @@
         // The null third row must be kept. A count of 3 shows that the conversion drops no rows.
         Assertions.assertEquals(3L, result.count(), "Row count should be preserved");
         // Materialize all rows so the transformation runs on each of them
-        result.collect();
+        List<Row> rows = result.collectAsList();
+        Assertions.assertNotNull(rows.get(0).getString(0), "First row should be non-null");
+        Assertions.assertFalse(containsJapanese(rows.get(0).getString(0)), "First row should contain no Japanese characters");
+        Assertions.assertNotNull(rows.get(1).getString(0), "Second row should be non-null");
+        Assertions.assertFalse(containsJapanese(rows.get(1).getString(0)), "Second row should contain no Japanese characters");
+        Assertions.assertNull(rows.get(2).get(0), "Null row should stay null among converted rows");
+    }
+
+    /**
+     * ARRANGE: Single column with katakana "トウキョウ".
+     *
+     * ACT: Execute getResult() with HIRAGANA conversion type.
+     *
+     * ASSERT: Output is non-null, still Japanese, and contains no katakana letter.
+     */
+    @Test
+    void katakanaToHiraganaConversionShouldLeaveNoKatakanaLetters() {
+        Dataset<Row> input = singleColumnDataset("text", "トウキョウ");
+        Map<String, String> colMap = Collections.singletonMap("text", "HIRAGANA");
+        Dataset<Row> result = ImmutableTJapaneseTransliterate.Dataframe.of(input, colMap).getResult();
+        String converted = result.first().getString(0);
+        Assertions.assertNotNull(converted);
+        // The text must be converted, not stripped, so Japanese characters must remain.
+        Assertions.assertTrue(containsJapanese(converted), "HIRAGANA conversion should keep the text as Japanese");
+        Assertions.assertFalse(containsKatakanaLetter(converted), "HIRAGANA conversion should leave no katakana letters");
+    }
+
+    /**
+     * ARRANGE: Two columns - "col1" is null, "col2" contains hiragana. Both are mapped to HEPBURN.
+     *
+     * ACT: Execute getResult().
+     *
+     * ASSERT: col1 stays null and col2 is romanized.
+     */
+    @Test
+    void nullInOneMappedColumnShouldNotAffectTheOther() {
+        Dataset<Row> input = twoColumnDataset(null, "とうきょう");
+        Map<String, String> colMap = new LinkedHashMap<>();
+        colMap.put("col1", "HEPBURN");
+        colMap.put("col2", "HEPBURN");
+        Dataset<Row> result = ImmutableTJapaneseTransliterate.Dataframe.of(input, colMap).getResult();
+        Row row = result.first();
+        Assertions.assertNull(row.get(0), "Null col1 should stay null");
+        Assertions.assertNotNull(row.getString(1), "col2 should be non-null");
+        Assertions.assertFalse(containsJapanese(row.getString(1)), "col2 should contain no Japanese characters");
+    }
+
+    /**
+     * ARRANGE: Single column containing an empty string.
+     *
+     * ACT: Execute getResult() with HEPBURN conversion type.
+     *
+     * ASSERT: The output is the empty string, not null.
+     */
+    @Test
+    void emptyStringShouldStayEmpty() {
+        Dataset<Row> input = singleColumnDataset("text", "");
+        Map<String, String> colMap = Collections.singletonMap("text", "HEPBURN");
+        Dataset<Row> result = ImmutableTJapaneseTransliterate.Dataframe.of(input, colMap).getResult();
+        Assertions.assertEquals("", result.first().getString(0), "Empty input should produce empty output");
+    }
+
+    /**
+     * ARRANGE: Two columns, both mapped - col1 to HEPBURN, col2 to KATAKANA_READING.
+     *
+     * ACT: Execute getResult().
+     *
+     * ASSERT: The output schema matches the input schema exactly and the row count is kept.
+     */
+    @Test
+    void schemaShouldBePreservedWhenEveryColumnIsTransliterated() {
+        Dataset<Row> input = twoColumnDataset("とうきょう", "東京");
+        Map<String, String> colMap = new LinkedHashMap<>();
+        colMap.put("col1", "HEPBURN");
+        colMap.put("col2", "KATAKANA_READING");
+        Dataset<Row> result = ImmutableTJapaneseTransliterate.Dataframe.of(input, colMap).getResult();
+        Assertions.assertEquals(input.schema(), result.schema(), "Schema should be identical when every column is transliterated");
+        Assertions.assertEquals(1L, result.count(), "Row count should be preserved");
     }
 }
